Rule conversion during import/export reports changes that did not happen. A rule counts as converted whenever the text that comes back is not exactly equal to the stored text, so a register that only alters line breaks, such as CRLF versus LF or a dropped final line break, makes the rule look rewritten and marks it converted. Blank rules also keep whatever "converted" value the caller passed in. Import/export should flag a rule as changed and converted, and rewrite it, only when its content really changes. Blank rules should always come back as neither changed nor converted.

Today `convertRule` resets `aChanged` to false and, for a non-blank rule, builds a `TCoCnvReg` with origin `coImpExp`. It loads the four file version parts, runs `convert` on `aRule.getPropText()` and compares the result with the original using `String.equals`. A mismatch sets both `aChanged` and `aConverted` and stores the new text. A blank rule skips that block, and the existing comment says openly that `aConverted` is then left as the caller set it.

The exact comparison is the weak spot. The text handed to the register comes from a `TStrings`, which probably ends every line with a line break and may use CRLF. The register is a text rewriter, and it probably rebuilds its output from lines. It can then return the same content with LF breaks, or without the final break. Under the present lines that counts as a change: the rule is rewritten and flagged as converted although nothing in it differs. For an import this is more than cosmetic. Whatever consumes `aChanged` and `aConverted` will probably treat the rule as migrated, and a register that always drops the final break would make every non-blank rule look converted.

The blank-rule case is the same problem from the other side. `aConverted` is a `VarBoolean` the caller owns. If it still holds true from an earlier rule, a blank rule goes back reporting a conversion that never ran. The fix is to reset `aConverted` to false next to `aChanged` at the top of `convertRule`. Every path then sets both flags explicitly, and the comment describing the old behaviour has to change with it.

For the comparison I want one rule: two texts are the same rule when they match after line breaks are normalised. I will add a private static `normalizeRuleText` that turns CRLF and then lone CR into LF and strips all trailing LFs. A second helper, `sameRuleText`, compares two normalised texts. `convertRule` sets `aChanged` to the negation of that. Because `aConverted` copies `aChanged` and `setPropText` runs only when `aChanged` holds, one decision drives all three effects, as it does today. When there is a real change, the text stored is still exactly what the register returned. Normalisation serves only the comparison, so the rule body the caller gets is not reshaped by me.

I considered trimming whitespace on every line, or using `SysUtils.trim` on the whole text, since the blank test already uses it. I rejected both. Trailing spaces inside a line, or leading indentation, may mean something to the rule parser, and this class has no business deciding that they don't. Line-break style carries no rule content. Trailing empty lines carry none either, so stripping every trailing break, not just one, is safe. Leading and inner empty lines stay significant, which keeps the check conservative. I also considered telling the register to keep the original line breaks, but I don't know of such an option on `TCoCnvReg`. The comparison is the one place this class controls.

While I am in `convertRule`, I read `aRule.getPropText()` once into `xOldText`, declared beside `xCnvReg` in the file's declare-at-top style. The blank test, the conversion and the comparison then all work on the same string. This is part of the same change, because the comparison has to use the exact text that went into the register. The header comment says the rule is updated only when the rewritten text differs, and the class javadoc does not say when it is updated. I will change them to say "differs in more than line breaks", and the comment above the comparison will describe the normalised check in place of the plain one.

Example one: `getPropText()` returns "A := 1\r\n" and the register returns "A := 1". Under the present lines the two strings differ, so `aChanged` and `aConverted` become true and the rule is set to "A := 1". Under the new lines both normalise to "A := 1". Both flags stay false and the rule is not touched.

Example two: the original is "A := 1\r\nB := 2\r\n" and the register returns "A := 1\nC := 2\n". The normalised forms "A := 1\nB := 2" and "A := 1\nC := 2" differ, so both flags become true and the rule is set to "A := 1\nC := 2\n" as returned. That matches today's result for a genuine conversion. A third case: a blank rule "  \r\n" with `aConverted` holding true on entry now returns with `aConverted` false, where today it stays true. Callers will see that difference, and it is intended.

Several things stay as they are. A register that throws still propagates the exception, and the `finally` block still frees `xCnvReg`. A null result from `convert` would fail in `normalizeRuleText` just as it fails in `equals` today. `convertConfig`, `create`, `classOf` and `classType` are untouched, so the registration through `SenImMCv.setImportExportConverter(TCoCnvImpExp.classOf())` and the `TCoCnvImpExpClass` constructor keep working without change. No import is needed, because only `String.replace`, `charAt` and `substring` are used.

A test should cover several cases. A register result that differs only by CRLF versus LF, or only by a missing or extra trailing break, must leave both flags false and the rule text unchanged. A result with a lone CR in place of LF must count as unchanged. A real content change must set both flags and store the register's output verbatim. A difference in a leading empty line or in inner whitespace must still count as a change. A blank rule entered with `aConverted` set to true must leave with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the import/export rule hook to TCoCnvReg. Each rule whose text is not blank is rewritten
  * by a fresh TCoCnvReg tagged with origin coImpExp and loaded with the four version parts from
- * getFileVersions(). The rule is updated only when the rewritten text differs, and the register
- * lives for just one convertRule call. Configurations are stored but never reported as changed.
+ * getFileVersions(). The rule is updated only when the rewritten text differs in more than its
+ * line breaks, and the register lives for just one convertRule call. Configurations are stored
+ * but never reported as changed.
  */
 package br.com.quabelix.portaria.rhcnvimpexp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Import/export converter that is registered by rhcnvimpexp. Each non-blank rule goes through a
- * TCoCnvReg built with the file's system version numbers.
+ * TCoCnvReg built with the file's system version numbers. A result that differs from the rule
+ * only in line-break style or in trailing line breaks is not treated as a conversion.
  */
 public class TCoCnvImpExp extends TImportExportConvert
 {
@@ -40,12 +42,16 @@
   public void convertRule(TStrings aRule, VarBoolean aConverted, TRuleKind aKind, VarBoolean aChanged)
   {
     TCoCnvReg xCnvReg;
+    String xOldText;
 
-    // Reset first so that a blank rule, which skips the block below, reports no change; aConverted
-    // is left as the caller set it in that case.
+    xOldText = aRule.getPropText();
+
+    // Reset both flags first so that a blank rule, which skips the block below, reports neither a
+    // change nor a conversion, whatever the caller had set before.
     aChanged.set(false);
+    aConverted.set(false);
 
-    if (Sys.length(SysUtils.trim(aRule.getPropText())) > 0)
+    if (Sys.length(SysUtils.trim(xOldText)) > 0)
     {
       xCnvReg = TCoCnvReg.create(TCnvOrigin.coImpExp);
       try
@@ -54,10 +60,11 @@
         xCnvReg.setSysVerIno(getFileVersions().verIno);
         xCnvReg.setSysVerBas(getFileVersions().verBas);
         xCnvReg.setSysVerCpl(getFileVersions().verCpl);
-        String xRuleText = xCnvReg.convert(aRule.getPropText());
-        // Plain string comparison: a conversion that yields identical text leaves aChanged and
-        // aConverted false and the rule untouched.
-        aChanged.set(!xRuleText.equals(aRule.getPropText()));
+        String xRuleText = xCnvReg.convert(xOldText);
+        // Compared with line breaks normalised: a conversion that yields the same text, or text
+        // that differs only in CR/LF style or trailing line breaks, leaves aChanged and aConverted
+        // false and the rule untouched. A real change stores the register's output as returned.
+        aChanged.set(!sameRuleText(xRuleText, xOldText));
         aConverted.set(aChanged.get());
         if (aChanged.get())
           aRule.setPropText(xRuleText);
@@ -69,6 +76,31 @@
       }
     }
   }
+
+  /**
+   * Returns aText with CR LF pairs and lone CR characters turned into LF and with all trailing
+   * line breaks removed. Used only for comparing rule texts; the stored rule keeps the text as the
+   * register returned it.
+   */
+  private static String normalizeRuleText(String aText)
+  {
+    String result = aText.replace("\r\n", "\n").replace('\r', '\n');
+    int xEnd = result.length();
+    while ((xEnd > 0) && (result.charAt(xEnd - 1) == '\n'))
+      xEnd--;
+    return result.substring(0, xEnd);
+  }
+
+  /**
+   * True when aConverted and aOriginal hold the same rule, that is when they are equal after both
+   * went through normalizeRuleText. Leading and inner blank lines and all other whitespace still
+   * count.
+   */
+  private static boolean sameRuleText(String aConverted, String aOriginal)
+  {
+    return normalizeRuleText(aConverted).equals(normalizeRuleText(aOriginal));
+  }
+
   public static TCoCnvImpExp create(TSystemVersions aFileVersions, TSystemVersions aSystemVersions)
   {
     TCoCnvImpExp result = new TCoCnvImpExp();
